On the comfort check-in screen, the reservation number exists only in the view model's memory. If the system kills the app's process in the background, for example while the user looks the number up in a mail, they come back to an empty field and must type up to 14 digits again. The number typed so far should still be there after such a restart, and it should be judged valid or invalid just as if it had been typed. A server's rejection of the number need not return. A newly opened screen must still start empty.

The typed number lives in `reservierungsnummer`, which is a plain `mutableStateOf("")`. That survives a rotation, because the `ViewModel` instance itself survives it, but it does not survive the death of the process. When Android recreates the screen afterwards, a new view model is constructed, the property starts as the empty string again and `isReservierungsnummerGueltig` starts as `false`. Nothing in `onReservierungsnummerChanged` puts the accepted value anywhere but in that property.

The means to fix this is already at hand. The constructor receives a `SavedStateHandle`, which the system saves and restores together with the screen, but it is a bare constructor parameter and therefore unavailable to member functions. Making it a `private val` is enough to write to it later. The parameter keeps its name, type and position, so code that constructs the view model is unaffected. `KciAddElvenorScreen` obtains the view model through `hiltViewModel()` and calls `initialize()` and `launchCheckIn()` on it, and neither call has to change.

I write the number to the handle in `onReservierungsnummerChanged`, directly after `reservierungsnummer = ck`. At that point the value is already filtered to digits and cut to 14, and the enclosing `if` ensures that it differs from the current one. The handle and the Compose state therefore always receive the same string, and input that yields the current value causes no extra write.

For reading it back, the obvious shortcut is to initialise the property from the handle. That would restore only the text: `isReservierungsnummerGueltig` would still be `false`, so a complete number would come back looking incomplete. Saving the flag as well would create a second copy of something that follows from the length. Instead, an `init` block passes the saved string to `onReservierungsnummerChanged`, so the length rule stays in one place and the field error follows from the same branch as for typed input. This block has to stand after the declarations of the input and error properties, because Kotlin initialises properties in textual order and their state delegates must exist before the function assigns to them. Placing it directly after `isReservierungsnummerGueltig` satisfies that.

Take the input "1234 5678-9012". It is filtered to "123456789012", which has 12 digits, so the flag becomes `true`. After a process restart, the present code has `reservierungsnummer` equal to "" and the flag equal to `false`. With the saved value, the new instance starts with "123456789012" and the flag is `true` again. For a partial input such as "12345", the present code also starts again with an empty field. The new code restores "12345", and because 5 is neither 12 nor 14, the flag stays `false` and the number is treated as invalid, just as it was after typing.

Two cases do not come back exactly as they were left. If the user has typed something and then cleared the field, the handle holds "", which equals the initial value, so the call in `init` changes nothing and the field looks like a fresh one. I find that preferable to greeting the user with an error on an empty field. A message from a failed check-in request is not saved either. `abschnittIndex` holds a string resource id, and such ids can change between builds, so they are a poor thing to persist. The number itself returns, and the user can submit it again to get the server's current answer.

On a newly opened screen the handle has no entry under the new key, so `get` returns null, the `let` is skipped and the field starts empty as before. The key is a private constant in the companion object, since only this class reads and writes it, and its name is distinct from the two navigation argument keys.

A test should build a handle with both navigation arguments, create a view model, enter "1234 5678-9012", and then create a second view model over the same handle. The second one should hold "123456789012" and report it as valid. The same steps with "12345" should give the partial number, a `false` validity flag and the field error. A third case should confirm that a handle without a saved number yields an empty field with no error.

@@ -58,9 +58,12 @@
  * Reads its two navigation arguments from savedStateHandle during construction, so the handle must
  * already hold both keys; provideFactory writes them. Coroutine launches run in the scope
  * delegated to createPresenterScope(contextProvider).
+ *
+ * The handle also keeps the typed reservation number, so that a view model created after the
+ * process was killed starts with the number the user had entered.
  */
 internal class KomfortCheckinViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     internal val reiseUseCases: LornenoReiseManager,
     internal val kundeUseCases: KundenUseCases,
     private val kundeTokenMapper: KundeTokenFactory,
@@ -84,7 +87,8 @@
     lateinit var lorneno: Lorneno
     /**
      * Holds at most 14 digits; onReservierungsnummerChanged is its only writer and
-     * createCheckinAnfrage sends it.
+     * createCheckinAnfrage sends it. Starts empty unless the init block below finds a number saved
+     * in savedStateHandle.
      */
     var reservierungsnummer by mutableStateOf("")
     var isElvenorFehler by mutableStateOf(false)
@@ -94,6 +98,17 @@
      */
     var abschnittIndex by mutableIntStateOf(-1)
     var isReservierungsnummerGueltig by mutableStateOf(false)
+
+    init {
+        // Must stay below the input and error fields above, because onReservierungsnummerChanged
+        // assigns them. Going through it validates the restored number like a typed one: a complete
+        // number is valid at once, a partial one shows the field error again. Errors that came from
+        // a check-in request are not restored.
+        savedStateHandle.get<String>(RESERVIERUNGSNUMMER_STATE_KEY)?.let { gespeicherteNummer ->
+            onReservierungsnummerChanged(gespeicherteNummer)
+        }
+    }
+
     /**
      * Set when loading fails or the token refresh path fails; nothing shown here sets it back to
      * false.
@@ -159,6 +174,8 @@
         }
         if (ck != reservierungsnummer) {
             reservierungsnummer = ck
+            // Saved in its filtered form, so the handle and the Compose state hold the same number.
+            savedStateHandle[RESERVIERUNGSNUMMER_STATE_KEY] = ck
             // Only lengths 12 and 14 are valid; 13 digits set the invalid-number error.
             isReservierungsnummerGueltig =
                 reservierungsnummer.length == 12 || reservierungsnummer.length == 14
@@ -371,6 +388,12 @@
 
     companion object {
         /**
+         * Key of the typed reservation number in savedStateHandle. Unlike the two navigation
+         * arguments it is written by the view model itself and is absent on a newly opened screen.
+         */
+        private const val RESERVIERUNGSNUMMER_STATE_KEY = "KCI_RESERVIERUNGSNUMMER_STATE"
+
+        /**
          * The factory of a screen that has the section number and the Lorneno id as its own arguments: they go into
          * the view model's handle under the keys the navigation graph's arguments use.
          */
